The msp format handler builds its result the same way in two places. Both get and post create the result object, attach the project document, store it on the message context's response and return it. The two fetch helpers also repeat the same check that keeps a value only when it is a DOM document, and the media type string is written out three times. A future change to any of these can easily be made in one copy and missed in the other. The handler should say each of these things once. Behaviour seen by the project import and export code must stay exactly as it is.

Today the handler has two request methods that produce content, get and post. Both end with the same four steps. They construct an EPMMSPResult, call setProjectXML with a Document, pass the result to messageContext.getEPMResponse().setResult, and return it cast to EPMResult. Only the source of the document differs. get asks an MSPProject for getProject(), and post asks an EPMProject for createEPMProject. The comment about why the result is stored on the response sits in get only, yet post relies on the same contract, because composeResponse reads the result back from the response and checks it with instanceof EPMMSPResult.

The two public helpers, getResourceInXML and postResourceXML, are the same kind of near copy. Each calls an inherited method, getResource or createResource, with the media type "application/xml". Each then narrows the Object it gets back: the value is returned if it is a Document, and null otherwise. That literal also appears a third time in composeResponse, where it picks the representation used to write the output. These three uses have to agree. The document that is fetched or posted as XML is the same document that composeResponse later writes through the XML representation, so the media type is really one decision spread across three places.

Nothing here is broken. The weakness is that each shared step lives in two or three copies. If someone changes how the response result is recorded, for example by setting something extra on it, they have to remember both request methods. If someone changes how a non-document reply is treated, they have to remember both helpers. I want each of these to exist once.

I plan to pull the result construction into a private method that takes the Document and the MessageContext and returns the EPMResult. The body is exactly what get and post contain today: create the EPMMSPResult, set the project XML, store it on the response, and return it with the same cast. The explanatory comment moves with that body. It stays true, because the stored object is still the returned object and composeResponse still finds it there. I give the method a throws EPMException clause. Its callers already declare that exception, and the clause keeps it safe if getEPMResponse or setResult can throw it. Declaring an exception that is never thrown is legal, so this cannot break compilation.

get then becomes two lines: build the MSPProject, and hand its getProject() to the new method. post keeps its EPMProject.initialize() call and its local projectDoc, then hands that to the same method. The parameter is typed as Document. post already holds a Document, and getProject() probably returns one too, since its value goes into the same setProjectXML call that post feeds a Document and composeResponse writes it as the project XML. That should still be checked when compiling. The order of side effects shifts slightly in get: getProject() now runs before the EPMMSPResult is constructed rather than after. The result's constructor is probably a plain bean constructor with no side effects, so nothing observable changes. Any exception from building the project still escapes before anything is stored on the response, as it does today.

For the narrowing, I add a private method that takes an Object and returns it cast to Document when it is one, and null otherwise. getResourceInXML and postResourceXML each shrink to a single return that wraps the inherited call. I keep the two public methods rather than merging them behind a flag. EPMProject and MSPProject call them by name with these exact signatures, and one fetches while the other creates, which a shared method with a boolean would only hide. Their javadoc stays accurate, so it needs no change.

For the media type, I introduce a private static final String holding "application/xml" and use it in composeResponse, getResourceInXML and postResourceXML. The value is unchanged, so the request sent to the server and the representation picked for output are exactly what they were. Callers build their own EPMPOSTRequest with the literal, but that is their own code and not affected.

I also considered collapsing get and post into one generic method that takes some kind of document supplier. That would be more machinery than the duplication justifies. The two methods differ in real ways: one builds a MSPProject from the constructor, the other goes through a static initialize and an instance call. Leaving that difference visible and sharing only the common tail is the simpler reading. I leave delete, head and put alone. They return null, and their signatures are inherited, so there is nothing to share among them.

Edge cases are simple because the logic is not changing. If getResource returns null, instanceof is false, so both the old and the new code return null. If it returns a String, for example an error body, the answer is null in both versions. If it returns a Document, that same instance comes back. If getProject() or createEPMProject returns null, the result is still created with a null project XML and stored, as before. composeResponse would then pass null to writeOutput just as it would today.

As a worked case, consider a get for a project where MSPProject produces a Document D. Today the code creates result R, sets D on R, stores R on the response and returns R. After the change, the helper creates R with D, stores R and returns R, so composeResponse sees an EPMMSPResult and writes D through the application/xml representation. For postResourceXML against a collection where createResource yields a non-document object, the caller in EPMProject receives null both before and after.

A test should pin down several things. After get or post, the object returned must be the same instance found on messageContext.getEPMResponse().getResult(). It must be an EPMMSPResult carrying the document the project builder produced. getResourceInXML and postResourceXML must return the Document when the inherited call yields one, and null for both a null and a non-document value. It is also worth checking that composeResponse still requests the application/xml representation.

No caller-visible name changes. The public methods keep their names, parameters and return types, getEPMServer is untouched, and every new member is private. The class header comment still describes the behaviour correctly.

@@ -19,13 +19,15 @@
 
 public class MSPHandler extends AbstractEPMResourceFormatHandler {
 
+    private static final String XML_MEDIA_TYPE = "application/xml";
+
     /**
      * Expects get or post to have set the result first; a result of any other type falls back to
      * renderOutput.
      */
     public void composeResponse( MessageContext messageContext ) throws EPMException {
         final EPMResult result = messageContext.getEPMResponse().getResult();
-        final AbstractEPMResourceRepresentation resourceRepresentation = getResourceRepresentation( "application/xml" );
+        final AbstractEPMResourceRepresentation resourceRepresentation = getResourceRepresentation( XML_MEDIA_TYPE );
 
         if( result instanceof EPMMSPResult ) {
             final EPMMSPResult fpmspResult = (EPMMSPResult)result;
@@ -41,13 +43,7 @@
 
     public EPMResult get( EPMRequest request, MessageContext messageContext ) throws EPMException {
         final MSPProject mspProject = new MSPProject( this, request, messageContext );
-        final EPMMSPResult result = new EPMMSPResult();
-        result.setProjectXML( mspProject.getProject() );
-        
-        // Storing the result on the context's response is what lets composeResponse find it later;
-        // the same object is also returned.
-        messageContext.getEPMResponse().setResult( result );
-        return (EPMResult) result;
+        return storeProjectResult( mspProject.getProject(), messageContext );
     }
 
     public EPMResult head( EPMRequest request, MessageContext messageContext ) throws EPMException {
@@ -57,9 +53,18 @@
     public EPMResult post( EPMRequest request, MessageContext messageContext ) throws EPMException {
         final EPMProject epmProject = EPMProject.initialize();
         final Document projectDoc = epmProject.createEPMProject( this, request, messageContext );
+        return storeProjectResult( projectDoc, messageContext );
+    }
+
+    /**
+     * Wraps the project document in an EPMMSPResult shared by get and post.
+     */
+    private EPMResult storeProjectResult( Document projectXML, MessageContext messageContext ) throws EPMException {
         final EPMMSPResult result = new EPMMSPResult();
-        result.setProjectXML( projectDoc );
-        
+        result.setProjectXML( projectXML );
+
+        // Storing the result on the context's response is what lets composeResponse find it later;
+        // the same object is also returned.
         messageContext.getEPMResponse().setResult( result );
         return (EPMResult) result;
     }
@@ -74,11 +79,7 @@
      */
     public Document getResourceInXML( String relativeUri, EPMRequest request, MessageContext messageContext )
             throws EPMException {
-        Object object = getResource( relativeUri, request, "application/xml", messageContext );
-        if( object instanceof Document ) {
-            return (Document)object;
-        }
-        return null;
+        return asDocument( getResource( relativeUri, request, XML_MEDIA_TYPE, messageContext ) );
     }
 
     /**
@@ -87,7 +88,13 @@
      */
     public Document postResourceXML( String collectionUri, EPMRequest request, MessageContext messageContext )
             throws EPMException {
-        Object object = createResource( collectionUri, request, "application/xml", messageContext );
+        return asDocument( createResource( collectionUri, request, XML_MEDIA_TYPE, messageContext ) );
+    }
+
+    /**
+     * Keeps the value only when it is a DOM Document; anything else, including null, becomes null.
+     */
+    private Document asDocument( Object object ) {
         if( object instanceof Document ) {
             return (Document)object;
         }
